The quote summary page works out a market status line for every quote (trading or closed, the exchange label, the change, the percentage and the update time, in the matching colours) and then throws it away, so nobody ever sees it. Please show that line on the page, directly above the rows of the first statistics table, and keep it current whenever a new quote arrives. A quote without an exchange label should show no line and no empty gap. The wording, the order of the parts, the colours and the existing table rows should stay as they are.

The starting point is bindDetails. For each quote it builds a QuoteViewState, checks that exchangeLabel is not null or empty, and then assembles a styled text piece by piece: a trading or closed word, a colon, the exchange label, and up to three optional parts. The builder is a local inside that if, so it goes out of scope at the closing brace. The comment above it says as much: the line is assembled but not attached to any view. The work is done on each emission and the user gets nothing from it.

There are two honest ways out of this: delete the block, or finish it. I choose to finish it. The text already has its strings, its colour choices and its rules for missing parts, and it answers a question the two tables do not answer at a glance: whether the figures are live and when they were last updated. Deleting it would tidy the method but lose a feature that is nearly complete.

The first decision is where the line goes. This change is confined to the fragment, so I cannot count on a dedicated view in the layout. The title view is the wrong home, because it holds the quote's title and mixing the two would change what is displayed there. infoContainer is a better place: bindDetails already clears it and fills it with views on each quote, so a view created in code fits the way that container is used today.

Within infoContainer the line has to come first. Both containers are emptied with removeAllViews, and then the rows are added in a loop. Putting the status view in between gives the order I want without any index arithmetic, and it also settles freshness: the next quote clears the old line together with the old rows, so two status lines can never pile up. The comment about clearing mentions only duplicate rows, so I widen it to cover the status line.

The row loops are not disturbed by an extra child. The loop that fills infoContainer takes its index from infoAdapter.count and looks up the item in infoList with that same index, never by child position in the container. Each row therefore keeps its own title and description in its dialog. The status view gets no click listener, since there is no explanatory text for it to open.

I could instead make the status an InfoItem so that it appears as an ordinary row. That would force a title and a description resource onto something that has neither, and the row probably expects plain text, which would lose the colours. A plain TextView carries the spans and makes no claim to be a statistic.

The text builder needs a change too. The present code uses the project's SpannableBuilder, whose two-argument append takes a text and a span. I would be relying on it also being something a TextView accepts, and nothing in this block shows that. The platform's SpannableStringBuilder is a CharSequence by definition, and its three-argument append sets a span over exactly the appended text. I switch to it with SPAN_EXCLUSIVE_EXCLUSIVE, so a colour covers its own part and does not bleed into the next. The old import goes away with its only use in this block.

With the display added, bindDetails would carry even more that has nothing to do with the statistics. I therefore move the construction of the QuoteViewState and the assembly into buildStatusText, which returns the finished text or null. The constructor arguments are the same ones in the same order, including the three flags at the end. The call sits where the old block stood, after the context check, so getString still runs only once a context has been found.

Three parts share the same shape of appending a text with a resolved colour, so a small appendColored helper takes the text and the colour as an Int. The pairing stays as it is: the exchange label uses backgroundColor, the change uses extendedColor and the percentage uses secondaryColor. Those names are a little odd for text, but they are the existing choices, and this task is about showing the line rather than recolouring it.

Take a trading quote whose state has exchangeLabel "Main", changePercentLabel "1.25", percentageText "0.8%" and updatedAt "10:31". Under the present lines the builder ends up with the trading word followed by ": Main 1.25 (0.8%) - 10:31", and then it is dropped; infoContainer holds only rows. Under the new lines the same characters come back from buildStatusText, and infoContainer gets a TextView with that text as its first child, followed by the same rows. The three middle parts are coloured, and the rest uses the view's default colour.

Now take a quote whose exchangeLabel is null or an empty string. Today the if is skipped and nothing is built. In the new version buildStatusText returns null, bindDetails skips the addView call, and the first child of infoContainer is the first row, as before. This is why I return null rather than an empty text: an empty TextView with padding would leave a visible gap. A quote with only the exchange label and the other three parts null gives the status word and ": Main", with no stray brackets or dash, because each optional part brings its own separator.

The padding needs a number, and I pick 16 dp at the sides and 8 dp above and below, scaled by the display density. At a density of 2.0 that is 32 and 16 pixels. It is symmetrical, so right-to-left layouts need no special case. Whether it lines up exactly with the text in the rows still has to be checked on a device; if it does not, those two values are the only thing to adjust.

The comments have to follow. The file header says that later emissions rebuild the title and both tables, and the description of bindDetails says that infoList fills infoContainer. Both would be incomplete once another view lives there, so I update them. One thing to check is any code that finds a row by its position inside infoContainer, since such positions move down by one when a status line is present. The quote details test takes the fragment's root view through requireView(), so what it looks up from there deserves a glance.

A test should pin down four things. With a label present, the first child of infoContainer is a TextView whose text matches the expected string, and the number of children is one more than the number of rows. With a null or empty label, the child count equals the row count. After two quotes in succession there is a single status line and it shows the second quote. And the exchange label carries a foreground span over exactly its own characters, which guards the choice of span flag and the separators that stay uncoloured.

@@ -1,9 +1,10 @@
 /*
- * Shows the summary page for one quote: a price chart, the quote's title, two tables of quote
- * statistics and a news feed with ads. The host activity, captured in onAttach and cleared in
- * onDetach, supplies the quote through quoteSubject(). onViewCreated reads that quote once to
- * build the chart and start the feed load. A subscription to the same subject then rebuilds the
- * title and both tables on every later emission. PortfolioListViewModel feeds the progress
+ * Shows the summary page for one quote: a price chart, the quote's title, a market status line,
+ * two tables of quote statistics and a news feed with ads. The host activity, captured in onAttach
+ * and cleared in onDetach, supplies the quote through quoteSubject(). onViewCreated reads that
+ * quote once to build the chart and start the feed load. A subscription to the same subject then
+ * rebuilds the title, the status line and both tables on every later emission.
+ * PortfolioListViewModel feeds the progress
  * indicator and the news list through two Rx streams observed on the main thread, and those
  * subscriptions are disposed in onDestroy.
  */
@@ -50,13 +51,14 @@
 import app.chart.bind.subscribeFromStart
 import org.koin.core.component.inject
 import news.NewsFilters
-import text.SpannableBuilder
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.crash.R
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
@@ -64,6 +66,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -385,56 +388,14 @@
     }
 
     /**
-     * Rebuilds both stat tables from scratch for each quote, returning early when the fragment has
-     * no context; infoList fills infoContainer and infoFilters fills filterContainer.
+     * Rebuilds the status line and both stat tables from scratch for each quote, returning early
+     * when the fragment has no context. infoContainer holds the status line, if there is one, and
+     * then the infoList rows; infoFilters fills filterContainer.
      */
     private fun bindDetails(quote: Quote) {
         val themedContext = context ?: return
-        val state = QuoteViewState(
-            viewModel.crashLogger(),
-            viewModel.remoteConfig,
-            quote,
-            viewModel.settingsRepo.getConfig(),
-            viewModel.preferences(),
-            false,
-            true,
-            false
-        )
-
-        // The status line is assembled here but not attached to any view
-        if (!state.exchangeLabel.isNullOrEmpty()) {
-            // The text takes the form "<status>: <exchangeLabel> <changePercentLabel>
-            // (<percentageText>) - <updatedAt>". Each optional part is appended only when
-            // non-null, and its colour comes from the state's matching colour resolved against
-            // themeSettings.
-            val styledText = SpannableBuilder()
-            if (MarketStatus.isTrading(state.quote)) {
-                styledText.append(getString(R.string.status_trading))
-            } else {
-                styledText.append(getString(R.string.status_closed))
-            }
-            styledText.append(": ")
-            styledText.append(state.exchangeLabel, ForegroundColorSpan(ColorResolver.resolveColor(state.backgroundColor, viewModel.themeSettings)))
-            if (state.changePercentLabel != null) {
-                styledText.append(" " + state.changePercentLabel, ForegroundColorSpan(
-                    ColorResolver.resolveColor(
-                        state.extendedColor,
-                        viewModel.themeSettings
-                    )
-                ))
-            }
-            if (state.percentageText != null) {
-                styledText.append(" (" + state.percentageText + ")", ForegroundColorSpan(
-                    ColorResolver.resolveColor(
-                        state.secondaryColor,
-                        viewModel.themeSettings
-                    )
-                ))
-            }
-            if (state.updatedAt != null) {
-                styledText.append(" - " + state.updatedAt)
-            }
-        }
+        // Null when the quote has no exchange label, and then no status line is shown.
+        val statusText = buildStatusText(quote)
 
         // This flag gates every optional row below: it is true only for a quote that is not
         // trading, not excluded and not delisted.
@@ -663,9 +624,14 @@
             }
         }
 
-        // Clearing first keeps repeated quoteSubject emissions from stacking duplicate rows.
+        // Clearing first keeps repeated quoteSubject emissions from stacking duplicate rows or
+        // status lines.
         presenter.binding().infoContainer.removeAllViews()
         presenter.binding().filterContainer.removeAllViews()
+        // Added before the rows, so the status line sits at the top of the first table.
+        if (statusText != null) {
+            presenter.binding().infoContainer.addView(createStatusView(themedContext, statusText))
+        }
         val infoAdapter = QuoteAdapter(themedContext, infoList)
         val infoFiltersAdapter = QuoteAdapter(themedContext, infoFilters)
 
@@ -692,6 +658,77 @@
                 builder.create().show()
             }
         }
+    }
+
+    /**
+     * Builds the market status line for the quote, or returns null when it has no exchange label.
+     * The text takes the form "<status>: <exchangeLabel> <changePercentLabel> (<percentageText>) -
+     * <updatedAt>". Each optional part is appended only when non-null, and the coloured parts use
+     * the state's matching colour resolved against themeSettings.
+     */
+    private fun buildStatusText(quote: Quote): CharSequence? {
+        val state = QuoteViewState(
+            viewModel.crashLogger(),
+            viewModel.remoteConfig,
+            quote,
+            viewModel.settingsRepo.getConfig(),
+            viewModel.preferences(),
+            false,
+            true,
+            false
+        )
+        val exchangeLabel = state.exchangeLabel
+        if (exchangeLabel.isNullOrEmpty()) {
+            return null
+        }
+
+        val styledText = SpannableStringBuilder()
+        if (MarketStatus.isTrading(state.quote)) {
+            styledText.append(getString(R.string.status_trading))
+        } else {
+            styledText.append(getString(R.string.status_closed))
+        }
+        styledText.append(": ")
+        appendColored(styledText, exchangeLabel, ColorResolver.resolveColor(state.backgroundColor, viewModel.themeSettings))
+        if (state.changePercentLabel != null) {
+            appendColored(
+                styledText,
+                " " + state.changePercentLabel,
+                ColorResolver.resolveColor(state.extendedColor, viewModel.themeSettings)
+            )
+        }
+        if (state.percentageText != null) {
+            appendColored(
+                styledText,
+                " (" + state.percentageText + ")",
+                ColorResolver.resolveColor(state.secondaryColor, viewModel.themeSettings)
+            )
+        }
+        if (state.updatedAt != null) {
+            styledText.append(" - " + state.updatedAt)
+        }
+        return styledText
+    }
+
+    /**
+     * Appends the text in the given colour; the span covers only the appended characters.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: CharSequence, color: Int) {
+        builder.append(text, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Creates the view for the status line, padded by 16dp at the sides and 8dp above and below.
+     * Unlike the stat rows it has no click listener, because there is no description to show.
+     */
+    private fun createStatusView(themedContext: Context, statusText: CharSequence): TextView {
+        val density = themedContext.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val statusView = TextView(themedContext)
+        statusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        statusView.text = statusText
+        return statusView
     }
 
     /**
